When the schedule screen reloads, for example after the customer changes the region or refreshes, the day and time they picked are thrown away and the screen goes back to its own default choice. It is easy to miss this and confirm a slot nobody asked for. A reload should keep the customer's own pick: the same day if it is still open, and the same time if it can still be booked, otherwise the earliest bookable time that day. Choices the screen made by itself should not be carried over, and neither should a pick that has just timed out.

The cause sits in the `init` collector. It takes every state from `reservationScheduleResult` and hands it straight to `setUiState`, so a fresh Success replaces whatever was on screen. The comment there already admits the consequence: a reload after a refresh, a timeout or a new location replaces any day or time picked before it. Nothing else holds the customer's choice, because it exists only as `selectedScheduleDay` and `selectedScheduleTime` inside the state that is being overwritten.

The region change matters most to me. The screen sends `LocationUpdate` from two places, so a new location during a visit is an ordinary event. A customer who has settled on a day and then corrects the address gets a rebuilt schedule, and the selection silently moves. The confirm step then works on the new selection, so the mistake can travel further than this screen.

Take a concrete case. The screen opens on Monday at 10:00, and the customer picks Thursday and then 15:00. After a region change, suppose the new Success arrives with Monday at 10:00 selected. Under the present code that value goes into `uiState` and stays there. With the change, the collector still stores that state first, then sees that Thursday is enabled in `dailySchedules` and asks for Thursday's hours. If 15:00 is bookable, the screen ends on Thursday at 15:00.

The tempting shortcut is to read `selectedScheduleDay` and `selectedScheduleTime` out of the old Success just before a reload. I reject it because those fields do not say who chose them. If the first region opens on Tuesday simply because that is its earliest day, carrying Tuesday into a region that is open on Monday would hide the better slot from someone who never picked anything. So I keep the customer's pick separately, in two private properties next to `scheduleSelectedJob`.

The pick has to be recorded at the right moment. For a day, that is when its hours have arrived and `firstBookable` is not null, not when the click comes in. A click on a full day leads to that day being disabled, as the comment on `setSelectedScheduleDay` says, so recording it early would replace a good pick with a useless one. For a time, `setSelectedScheduleTime` can record it immediately, together with the day that the state has selected. That also covers someone who keeps the default day but chooses their own time.

When a day is clicked, the time selected with it is still the earliest bookable one, and I do not treat that as the customer's choice. `pickedScheduleTime` therefore becomes null in that case. After a reload, a customer who picked only Thursday gets Thursday with its earliest bookable time, whatever that is in the new region.

For restoring, I want to reuse `setSelectedScheduleDay` and not write a second loading path. It gets an optional `scheduleTime` that defaults to null, so the existing click call keeps its meaning: `schedule.dateTime == null` matches no slot and the choice falls through to `firstBookable`. With a time supplied, a bookable slot at exactly that time wins. If Thursday has 10:00 bookable and 15:00 taken, a request for 15:00 ends on 10:00, while an ordinary click on Thursday gives 10:00 just as it does now.

There is a cheaper case when the reload already opens on the picked day. The new state then carries that day's `hourlySchedules`, so no further request is needed. I only check whether the picked time is in the list and bookable, and if so copy it into the state. If it is not, the time that came with the reload stands, and the customer still has the right day.

If the picked day is missing from `dailySchedules` or is not enabled, the reloaded state is left alone. I compare `day.date` with the stored day by plain equality. This relies on the loader producing the same `LocalDateTime` for the same day on each run, probably midnight, and that still has to be checked. If the values differed, the restore would not happen and the screen would behave as it does today.

Overlapping work needs some care. A day fetch begun before the reload works from an older state, and if it finished afterwards it could put that older state back on screen. When there is a pick to restore, I therefore cancel `scheduleSelectedJob` before deciding anything, including in the branches that make no request. This also holds if a single load delivers more than one Success: each one restores again from the newest state, and the earlier restoring fetch is stopped. When there is no pick, I leave the job alone.

I do not clear the pick once it is restored. If the new region lacks the 15:00 slot and the customer goes back to the old one, Thursday at 15:00 is still what they asked for, so it should return. The pick changes when they successfully choose another day or choose a time. The cost is at most one additional hourly request per delivered Success, and only when the reload opens on a different day.

The timeout branch is the exception. It runs when the chosen day is today and the time is missing or no longer more than an hour away. At 14:20 a pick of 15:00 fails, because the limit is 15:20. If the reload still listed 15:00 as bookable, restoring it would send the customer straight back to the same timeout message. So I clear both properties before `restart()`, and that reload keeps its present behaviour. Today probably comes up as the default anyway if it still has open slots.

I keep the pick in memory and out of `savedStateHandle`. Saving it would add new keys to stored data for a case the request does not mention, and a recreated view model then starts with its own default, as it does now. The two properties must be declared above the `init` block, because the collector may run while the object is still being constructed. The restore also calls the selection function directly and does not go through `onIntent`, since a reload is not a click and should not be logged as one.

Tests should pin down a reload that keeps Thursday at 15:00, one that falls back to 10:00 when 15:00 is taken, and one where nothing was picked and the loaded default survives. They should also cover a picked day that is no longer enabled, a time picked on the default day, and a timeout that forgets the pick. The existing test that clicks a full day and then sends `NextClick` should still hold, because a full day is never recorded and the confirm branch does not change.

@@ -70,6 +70,19 @@
     private var scheduleSelectedJob: Job = Job()
 
     /**
+     * The day the user picked, kept apart from uiState so that it survives a reload. It stays null
+     * while the screen shows only its own default choice. A clicked day is stored once its hourly
+     * slots are loaded and at least one of them is bookable.
+     */
+    private var pickedScheduleDay: LocalDateTime? = null
+
+    /**
+     * The time the user picked on pickedScheduleDay. It is null when only the day was picked and
+     * the time was selected automatically.
+     */
+    private var pickedScheduleTime: LocalDateTime? = null
+
+    /**
      * Read from the navigation arguments on every access. It falls back to 0 when the key is
      * absent and is passed on in the confirm navigation.
      */
@@ -156,9 +169,15 @@
      */
     init {
         viewModelScope.launch {
-            // Each emitted state overwrites uiState completely. A reload after a refresh, a
-            // timeout or a new location therefore replaces any day or time picked before it.
-            reservationScheduleResult.collect { setUiState(it) }
+            // Each emitted state overwrites uiState completely. After a refresh or a new location,
+            // the day and time picked by the user are then applied again on top of the new state,
+            // as far as they are still open.
+            reservationScheduleResult.collect { state ->
+                setUiState(state)
+                if (state is RecommendReservationScheduleUiState.Success) {
+                    restorePickedSchedule(state)
+                }
+            }
         }
     }
 
@@ -294,10 +313,42 @@
         )
 
     /**
-     * Loads hourly slots for the chosen day and picks the earliest bookable time. If the day has
-     * none, the day is disabled instead.
-     */
-    private fun setSelectedScheduleDay(scheduleDay: LocalDateTime) {
+     * Applies the user's pick to a freshly loaded state. Without a pick, or when the picked day is
+     * no longer enabled, the loaded selection stays as it is.
+     */
+    private fun restorePickedSchedule(state: RecommendReservationScheduleUiState.Success) {
+        val scheduleDay = pickedScheduleDay ?: return
+        val scheduleTime = pickedScheduleTime
+
+        // A fetch started before this state arrived works on an older snapshot and must not
+        // overwrite the new one.
+        scheduleSelectedJob.cancel()
+
+        if (scheduleDay == state.selectedScheduleDay) {
+            // The loaded state already holds the slots of the picked day, so only the time has to
+            // be checked.
+            val isTimeBookable = state.hourlySchedules.any { schedule ->
+                schedule.isBookable && schedule.dateTime == scheduleTime
+            }
+            if (scheduleTime != null && isTimeBookable) {
+                setUiState(state.copy(selectedScheduleTime = scheduleTime))
+            }
+            return
+        }
+
+        if (state.dailySchedules.any { day -> day.isEnabled && day.date == scheduleDay }) {
+            setSelectedScheduleDay(scheduleDay, scheduleTime)
+        }
+    }
+
+    /**
+     * Loads hourly slots for the chosen day and selects scheduleTime if it is bookable, or else
+     * the earliest bookable time. If the day has none, the day is disabled instead.
+     */
+    private fun setSelectedScheduleDay(
+        scheduleDay: LocalDateTime,
+        scheduleTime: LocalDateTime? = null,
+    ) {
         // Cancels an unfinished fetch for an earlier click, so an older response cannot overwrite
         // a newer selection.
         if (scheduleSelectedJob.isActive) {
@@ -350,12 +401,20 @@
                                 // After sorting, this is the earliest bookable slot of the day.
                                 val firstBookable = hourlySchedules.find { schedule -> schedule.isBookable }
                                 if (firstBookable != null) {
-                                    // Takes the new slot list and selects the earliest bookable
-                                    // time automatically.
+                                    // Only a day with an open slot counts as picked, so a click on
+                                    // a full day keeps the earlier pick.
+                                    pickedScheduleDay = scheduleDay
+                                    pickedScheduleTime = scheduleTime
+
+                                    // Takes the new slot list and selects the requested time while
+                                    // it is bookable, or else the earliest bookable time.
+                                    val selectedSchedule = hourlySchedules.find { schedule ->
+                                        schedule.isBookable && schedule.dateTime == scheduleTime
+                                    } ?: firstBookable
                                     setUiState(
                                         it.copy(
                                             selectedScheduleDay = scheduleDay,
-                                            selectedScheduleTime = firstBookable.dateTime,
+                                            selectedScheduleTime = selectedSchedule.dateTime,
                                             hourlySchedules = hourlySchedules,
                                             isShowHourlyScheduleLoading = false
                                         )
@@ -389,10 +448,13 @@
 
     /**
      * Any time is accepted while the state is Success, with no bookability check. In any other
-     * state the click is ignored.
+     * state the click is ignored. An accepted time is remembered together with its day, so that a
+     * reload can select both again.
      */
     private fun setSelectedScheduleTime(scheduleTime: LocalDateTime) {
         (uiState.value as? RecommendReservationScheduleUiState.Success)?.let {
+            pickedScheduleDay = it.selectedScheduleDay
+            pickedScheduleTime = scheduleTime
             setUiState(it.copy(selectedScheduleTime = scheduleTime))
         }
     }
@@ -430,6 +492,10 @@
             // Shows the timeout message, then reloads so that the slot list reflects the current
             // time.
             postSideEffect(RecommendReservationScheduleSideEffect.ShowReservationTimeoutMessage)
+            // The pick has expired. Forgetting it lets the reload choose the day and time itself,
+            // so the same timeout cannot be restored.
+            pickedScheduleDay = null
+            pickedScheduleTime = null
             // 선택 가능한 시간이 지나 스케줄을 다시 불러옴
             reservationScheduleResult.restart()
         } else {
